Connecting to a known peer gives up too early. Only one endpoint is ever dialed, so a stale explicit address or an outdated lookup result ends in TransportError even when the cached address would work. An I/O error from the lookup escapes as an exception. Please make each route we have to the peer count: if a connection can't be opened, or the lookup fails with an I/O error, move on to the next source in the existing order, never dialing the same endpoint twice. Once a connection is open, its outcome is final. Keep NoEndpoint for having nothing to dial.

Today invoke picks its endpoint with a chain of elvis operators: parseEndpoint on peerId, then lookupPeer under a 4000 ms limit, then parseEndpoint on target.lastAddress. The chain only asks whether a source yields a value, not whether that value is any use. The first non-null endpoint is the only one passed to connectToPeer, and if that call throws an IOException, the catch at the bottom turns it into TransportError and the whole call is over.

That is the wrong test for a LAN, where a device can easily get a new address. Suppose peerId parses to host A on port 5000, where nothing listens any more, while the lookup would return host B on port 5000, where the peer is listening. Under the present lines the lookup is never asked, because the explicit address is not null, and the caller gets TransportError. Under the new lines the failed attempt on host A leads to the lookup, host B is dialed, and the handshake runs there.

The lookup has a related gap. It sits outside the try, so if lookupPeer throws an IOException, that exception leaves invoke directly, although the class promises a Result instead of throwing. It also means the cached address is never consulted. Whether lookupPeer really throws one depends on its implementation, but it is probably network code, so I treat the case as real. This matters more after the change: an unreachable explicit address yields a TransportError result today, and it must not turn into a thrown exception just because the lookup now runs next. An IOException there therefore counts as no endpoint, exactly as a lookup past 4000 ms already does.

I keep the sources lazy. Building a list of all three endpoints up front would be shorter, but it would make every call wait for the lookup, up to 4000 ms, even when the explicit address works at once. A list of suspend lambdas, walked in a for loop, keeps the current order and asks a source only after every earlier one has given nothing or could not be reached. Dialing all endpoints in parallel would be faster in bad cases, but it could open two connections to the same peer, and the order of preference would be lost.

The important decision is what counts as a reason to move on. I limit it to an IOException from connectToPeer itself, which gets its own small try around that one call. Once a connection is open, frames may already have reached the other side, and it may have acted on them, so starting again elsewhere could leave it with a half-finished exchange and a second one. A reply that is wrong or negative is an answer too, and hiding it behind another attempt would make the reported outcome harder to understand. The outer IOException catch therefore still gives TransportError, but now only for failures after opening, and its comment has to say so.

To express this, the body after endpoint selection becomes a private function that takes one endpoint and returns a nullable Result. Null means that opening the connection failed with an I/O error, and any other value is returned from invoke as it is. The handshake body keeps its place and indentation, and use still closes the connection on both return and throw. A failed open has no connection to close, so returning null before use is safe as far as this code is concerned.

Duplicates need care. After a successful handshake touchRecord stores the host and port, so the cached address is often the same as the one the lookup returns. Without a check, an unreachable peer would be dialed twice at the same place, and the caller might wait through two connection timeouts. A set of endpoints already tried avoids that, since pairs compare by value. With the lookup and the cache both giving host B on port 5000, connectToPeer is called once for it.

The same set tells the two final failures apart. If it is empty when the loop ends, no source gave anything to dial, and the result is NoEndpoint, as now. If it is not empty, every endpoint failed to open and the result is TransportError, which is what a single unreachable endpoint gives today. A lookup that throws an IOException, with no other address available, now ends in NoEndpoint instead of an exception.

Callers can notice one cost: when the first endpoint is unreachable, the call may take longer, because the lookup and further connection attempts follow it. I accept that, since the quick answer in that situation is a failure that may well be wrong. The record needs no new logic, because hostname and port come from the endpoint being handled, so touchRecord stores the one that answered.

Tests should pin down that an unreachable explicit address falls through to the lookup and then to the cached address, and that the lookup is not called when the explicit address connects. They should also check that equal endpoints are dialed once, that an I/O error after opening gives TransportError without a further dial, and that a throwing lookup still reaches the cached address. Finally, three empty sources should give NoEndpoint.

@@ -1,6 +1,7 @@
 /*
  * Opens an outbound LAN connection to a known peer and returns the outcome as a Result instead of
- * throwing. It finds an endpoint, sends a sync frame carrying a fresh ephemeral public key and
+ * throwing. It works through the peer's possible endpoints until one accepts a connection, then
+ * sends a sync frame carrying a fresh ephemeral public key and
  * this side's listening port, and checks that the reply is sync-ok from the dialed device. It then
  * derives the session from both identity keys and the ephemeral keys, and exchanges hello frames.
  * Finally, it records the working address and passes the connection to acceptPairing.
@@ -15,7 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Outbound LAN connection: resolve the peer's endpoint, open a channel, run the three-frame
+// Outbound LAN connection: try the peer's endpoints until a channel opens, run the three-frame
 // handshake as the initiator (sync -> sync-ok -> hello), derive the session and hand the
 // connection over to the sync run.
 class ConnectSession(
@@ -24,15 +25,34 @@
     private val target: PeerRecord
 ) {
     /**
-     * Each endpoint source is tried only when the previous one yields null, and a lookup running
-     * past 4000 ms counts as null.
+     * Endpoint sources are tried in order until one gives an endpoint that accepts a connection.
+     * A source is asked only when every earlier one gave nothing or could not be reached, so a
+     * working explicit address never waits for the lookup.
      */
     suspend operator fun invoke(): Result<Unit> {
-        // Pick the live endpoint: explicit address, then rendezvous lookup, then cached address
-        val endpoint = service.parseEndpoint(peerId)
-            ?: withTimeoutOrNull(4000L) { service.lookupPeer(target.deviceId) }
-            ?: service.parseEndpoint(target.lastAddress)
-            ?: return Result.failure(OutcomeException(ConnectError.NoEndpoint))
+        // Explicit address first, then rendezvous lookup, then cached address
+        val sources = listOf<suspend () -> Pair<String, Int>?>(
+            { service.parseEndpoint(peerId) },
+            { lookupEndpoint() },
+            { service.parseEndpoint(target.lastAddress) }
+        )
+        val tried = mutableSetOf<Pair<String, Int>>()
+        for (source in sources) {
+            val endpoint = source() ?: continue
+            // Two sources often agree, and the same endpoint is not worth dialing twice.
+            if (!tried.add(endpoint)) continue
+            val outcome = connectTo(endpoint)
+            if (outcome != null) return outcome
+        }
+        // Having nothing to dial is reported separately from dialing without success.
+        return Result.failure(OutcomeException(if (tried.isEmpty()) ConnectError.NoEndpoint else TransportError))
+    }
+
+    /**
+     * Connects to one endpoint and runs the handshake there. Returns null when an I/O error keeps
+     * the connection from opening; once it is open, the outcome is final.
+     */
+    private suspend fun connectTo(endpoint: Pair<String, Int>): Result<Unit>? {
 
         val self = service.identity
         // Port 0 is sent when no server socket is open.
@@ -41,9 +61,15 @@
         return try {
             val hostname = endpoint.first
             val port = endpoint.second
+            // Only a connection that never opened lets invoke go on to the next endpoint.
+            val opened = try {
+                service.connectToPeer(hostname, port)
+            } catch (e: IOException) {
+                return null
+            }
             // The value of use, which is whatever acceptPairing returns, becomes the overall
             // result, and the connection is closed on both return and throw.
-            service.connectToPeer(hostname, port).use { connection ->
+            opened.use { connection ->
                 // Three-frame handshake as the initiator: sync -> sync-ok -> hello
                 val secret = ByteArray(32)
                 Defaults.secureRandom.get().nextBytes(secret)
@@ -73,7 +99,7 @@
                 writeFrame(connection, Msg(type = "hello"))
                 readExpected(connection, "hello")
                 // This runs only after the hello exchange returns, so the record is touched only
-                // on a completed handshake.
+                // on a completed handshake, with the endpoint that answered.
                 service.repo2.touchRecord(target.deviceId, "$hostname:$port")
                 service.acceptPairing(connection, target, isInitiator = true)
             }
@@ -85,9 +111,17 @@
             val error = if (e.message != "authentication failed") OtherError(e.message ?: "") else ConnectError.AuthFailed
             Result.failure(OutcomeException(error))
         } catch (e: IOException) {
-            // Any I/O failure collapses into TransportError, while other exception types
-            // propagate.
+            // Any I/O failure on an open connection collapses into TransportError, while other
+            // exception types propagate.
             Result.failure(OutcomeException(TransportError))
         }
     }
+
+    // A lookup that runs past 4000 ms or fails with an I/O error counts as having no endpoint, so
+    // the cached address still gets its turn.
+    private suspend fun lookupEndpoint(): Pair<String, Int>? = try {
+        withTimeoutOrNull(4000L) { service.lookupPeer(target.deviceId) }
+    } catch (e: IOException) {
+        null
+    }
 }
